Setting up one category card is harder to follow than its size deserves. The code that fills a card reaches into the view holder's views from outside, while the card's width is worked out inside the holder, so knowledge of a single card sits in two places. On top of that, the tap handler gives the context a second name for no reason, and the width calculation walks the same path to the resources twice. Please tidy this so each step is stated once and in one place. Images, card width and what a tap opens must stay exactly as they are.

A card is currently put together in two halves. The ViewHolder constructor looks up btrflContainer and btrivFairy and sets the container's width, while onBindViewHolder reaches back into those same two fields to set the image and the click listener. Neither half is wrong, but anyone who wants to know what a card does has to read both, and a change to the row's views touches both.

There is also some plain repetition. The click lambda opens with a local named context whose only job is to hold btrcontext, after which the single useful statement follows. The constructor writes out view.getContext().getResources() twice, once to read the _60sdp dimension and once to reach the display metrics. These are small things, but they make a subtraction and a startActivity call look more involved than they are.

I want the holder to own the whole card. It already has the views and already sizes them, so filling them belongs there too. I give it a btrbind method that takes the context and the category, and onBindViewHolder shrinks to choosing btrcategories[position] and handing it over together with btrcontext. The parameter is simply called context, so the alias disappears without the startActivity line losing any readability. The width arithmetic goes into a private static btrcardWidth that receives a Resources, so the lookup through the view's context is made once, at the call.

The obvious alternative is the opposite direction: move the sizing out to the adapter and leave the holder as a bare pair of fields. That would put the two halves together as well, but it makes the adapter reach into the holder even more than it does today. Another option is to compute the width once per adapter and reuse it for every row. That would save a little arithmetic, yet it changes when the metrics are read: now it happens as each holder is created, and a value stored earlier could differ if the display configuration changes in between. This is meant to be a tidy-up, so I keep the per-holder calculation.

Which context starts the activity matters. The present comment says on purpose that it is the adapter's and not the view's, and it would be easy to lose that once the listener is set inside the holder, where itemView.getContext() is within reach. Passing btrcontext in as an argument keeps the choice explicit, and I carry the comment along, reworded to say that the context passed in is the adapter's. The number fragment builds the adapter with requireContext(), so that context continues to be the one used both for newIntent and for startActivity.

The width must come out identical, including its rounding. With a dimension of 180 px on a 1080 px screen, the present lines give xMargin 180 and a width of 900, and btrcardWidth returns 900 as well. With a fractional dimension of 157.5 px on the same screen, the cast cuts the margin to 157 and the width is 923, both now and afterwards. Had I folded the cast around the whole subtraction, 1080 minus 157.5 would be 922.5 and truncate to 922, one pixel narrower. So the cast stays on the getDimension result alone.

Recycled rows behave the same too. If a holder is bound to the category at position 0 and later to the one at position 3, the second bind replaces both the image and the listener, and a tap opens the category from position 3. Today the lambda captures the local category; in btrbind it captures the parameter, which is never reassigned, so it is still the object chosen at bind time and not something looked up again when the tap arrives.

Little else has to move. Resources needs an import, and the comment at the top of the file gets a sentence saying that the view holder sizes and fills its own card, since that is now the rule to follow when a card gains something new. The public fields and the ViewHolder constructor keep their names and signatures, so any code that builds a holder or reads its views continues to compile. I leave btrbind without a public modifier because only the adapter needs it.

A test should pin down three things: that the container's width equals the screen width minus the truncated dimension, preferably with a fractional value so the rounding is really exercised; that binding one holder twice leaves the second category's image and tap target in place; and that the activity is started through the context given to the adapter, which a recording context can tell apart from the view's.

@@ -1,10 +1,12 @@
 /*
  * Shows the new categories as image cards, and a tap starts the category screen for that card. The
- * array is fetched once in the constructor, and its length is the item count.
+ * array is fetched once in the constructor, and its length is the item count. The view holder sizes
+ * and fills its own card; the adapter only picks the category for it.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BTR_Category category = btrcategories[position];
-
-        holder.btrivFairy.setImageResource(category.btrgetBtrimgId());
-
-        // The activity is started with the adapter's context rather than the view's. The category
-        // used is the one captured at bind time.
-        holder.btrflContainer.setOnClickListener(v -> {
-            Context context = btrcontext;
-
-            context.startActivity(BTR_CategoryActivity.newIntent(context, category));
-        });
+        holder.btrbind(btrcontext, btrcategories[position]);
     }
 
     @Override
@@ -62,15 +54,26 @@
             btrflContainer = view.findViewById(R.id.btrflContainer);
             btrivFairy = view.findViewById(R.id.btrivFairy);
 
-            // Each card is the screen width minus the _60sdp dimension. For example, if that
-            // dimension resolves to 180 px on a 1080 px screen, the card is 900 px wide. The cast
-            // truncates the float returned by getDimension.
-            int xMargin = (int) view.getContext().getResources().getDimension(R.dimen._60sdp);
-            int width = view.getContext().getResources().getDisplayMetrics().widthPixels - xMargin;
-
             // This changes the existing layout params in place. They exist because the row was
             // inflated with its parent.
-            btrflContainer.getLayoutParams().width = width;
+            btrflContainer.getLayoutParams().width = btrcardWidth(view.getContext().getResources());
+        }
+
+        // Fills the card and makes a tap open its category. The activity is started with the context
+        // passed in, which is the adapter's, rather than the view's. The category used is the one
+        // captured here, at bind time.
+        void btrbind(Context context, BTR_Category category) {
+            btrivFairy.setImageResource(category.btrgetBtrimgId());
+            btrflContainer.setOnClickListener(v ->
+                    context.startActivity(BTR_CategoryActivity.newIntent(context, category)));
+        }
+
+        // Each card is the screen width minus the _60sdp dimension. For example, if that dimension
+        // resolves to 180 px on a 1080 px screen, the card is 900 px wide. The cast truncates the
+        // float returned by getDimension.
+        private static int btrcardWidth(Resources resources) {
+            int xMargin = (int) resources.getDimension(R.dimen._60sdp);
+            return resources.getDisplayMetrics().widthPixels - xMargin;
         }
     }
 }
